When the user backs out of the credentials check, the canceled navigation result is accepted and then dropped. Nothing tells the code that set up the handler that the check was abandoned, so a screen cannot react, for example by leaving the add-phone-number step or re-enabling a button. It should be possible to ask to be told about a canceled result when creating a handler for navigation results. This must be optional: handlers created the way they are today keep behaving exactly as they do now, including for returned credentials, unmatched results and the other kinds.

The navigation branch of this handler sorts a NavResult into three outcomes. A NavResult.Value has its content cast to VerifyCredentialsResult and dispatched to the view model as OnVerifyCredentialsResult. Anything that is neither a Value nor a Canceled goes to WhenBranches.noMatch() and returns null. The third outcome, Canceled, exists only as a negated condition: it is tested so that it does not count as unmatched, and then nothing happens. The result is recognised and thrown away.

That is a gap because a step-up check really has two ordinary endings, verified and abandoned, and only the first one leaves a trace. Whoever invokes the handler receives Unit in both cases, as the header comment says each branch returns, so even the return value does not separate them. A screen that wants to step back or re-enable something after the user gives up has nothing to hook onto here.

The most obvious route would be to dispatch another view event to the view model for the canceled case. I do not want to do that from this class: it would need an event in AddPhoneNumberContract that means cancellation, and the only event this code uses is the one carrying a VerifyCredentialsResult. Sending that one with an invented or null payload would blur a cancellation into a verification outcome, and the view model probably does not expect it. A plain Function0 supplied at construction keeps the decision with the code that cares and asks nothing new of the contract.

The next question is how to accept the callback. Adding it as a third argument beside the kind would allow combinations that make no sense, such as a callback on a handler that only writes error text, where it would silently never run. I prefer a second constructor that takes the view model and the callback and fixes the kind at 0 itself. An int and a Function0 cannot be confused in overload resolution, so existing calls with a kind still pick the constructor they pick today. That constructor sets the new field to null, which means nobody asked to be told.

In the branch, I turn the negated test around so that Canceled gets a body of its own and the unmatched case becomes the plain else. The order of the tests stays Value first, then Canceled, then everything else, so no result moves to a different outcome. Inside the Canceled body the callback runs only if it is present, and what it returns is ignored, so the branch still ends as it does for a value.

Take a handler built with the view model and 0 and give it a NavResult.Canceled. Under the present lines no event is dispatched, noMatch is not called and the result is Unit. Under the new lines the field is null, so exactly the same happens. Now take a handler built with the view model and a callback that increments a counter starting at 0. The same Canceled result brings the counter to 1 and still yields Unit, with no event dispatched. A NavResult.Value holding a VerifyCredentialsResult given to that second handler dispatches OnVerifyCredentialsResult and leaves the counter at 0.

A few edges are worth settling. The callback runs synchronously within invoke, on whatever thread delivers the result, and an exception it throws reaches the caller of invoke; I see no reason to swallow it. It fires once per canceled result and not once per handler, so a handler that is reused reports each cancellation. Passing null to the new constructor simply gives the silent behaviour rather than a failure. The header comment describes what kind 0 does, so it has to mention the canceled case and the optional callback too.

Tests should pin down both constructors against both ordinary results: with a callback, Canceled invokes it exactly once and dispatches nothing, while Value dispatches the event and never invokes it. Without a callback, Canceled completes quietly and returns Unit. It is also worth asserting that the new constructor leaves the kind at 0, since the choice of branch rests on it. Existing construction sites need no attention, because the signature they use is untouched; the ones that would benefit from the callback can adopt it separately.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of callback into calls on an AddPhoneNumberViewModel, with the branch picked
  * by the kind fixed at construction. Kind 0 takes a navigation result and forwards a returned
- * credentials result as a view event. Kind 1 sends a verify-phone navigation as a side effect. Any
- * other kind writes an error message into the view state. Each branch returns Unit, except an
- * unmatched navigation result, which returns null.
+ * credentials result as a view event. A canceled result sends no event, but a kind 0 handler can be
+ * built with a callback that is told about it. Kind 1 sends a verify-phone navigation as a side
+ * effect. Any other kind writes an error message into the view state. Each branch returns Unit,
+ * except an unmatched navigation result, which returns null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ramcosta.composedestinations.result.NavResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,10 +22,22 @@
 public final class AddPhoneNumberResultHandler implements Function1 {
     public final int kind;
     public final AddPhoneNumberViewModel viewModel;
+    // Told about each canceled navigation result. Null means that a canceled result is dropped
+    // silently. Only kind 0 reads it.
+    public final Function0<Unit> onCanceled;
 
     public AddPhoneNumberResultHandler(AddPhoneNumberViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.onCanceled = null;
+    }
+
+    // Builds a kind 0 handler that also reports canceled results. The kind is not a parameter here,
+    // because the callback would never run for any other kind.
+    public AddPhoneNumberResultHandler(AddPhoneNumberViewModel viewModel, Function0<Unit> onCanceled) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.onCanceled = onCanceled;
     }
 
     @Override
@@ -38,7 +52,13 @@
                 navResult.getClass();
                 if (navResult instanceof NavResult.Value) {
                     addPhoneNumberViewModel.dispatchEvent(new AddPhoneNumberContract.ViewEvent.OnVerifyCredentialsResult((VerifyCredentialsResult) ((NavResult.Value) navResult).a));
-                } else if (!(navResult instanceof NavResult.Canceled)) {
+                } else if (navResult instanceof NavResult.Canceled) {
+                    // There is no credentials result to forward, so the view model gets no event.
+                    // What the callback returns is ignored.
+                    if (this.onCanceled != null) {
+                        this.onCanceled.invoke();
+                    }
+                } else {
                     WhenBranches.noMatch();
                     return null;
                 }
